Logging in to the club's Player service gives misleading results when the setup is incomplete. If the club Player address has not been set, the login is still attempted against a bare path and the user is told they have no internet connection. Blank email, password or device id are sent to the server anyway, and an address saved with a trailing slash produces a doubled slash in the login URL. Unusable details should be caught before any request is made and reported as a login failure with a readable message, not as a connection problem.

Today `doInBackground` builds the request URL by reading `CLUB_PLAYER_URL` from the shared preferences with an empty default and appending "/api/login". It then puts email, password and device id into a JSON body and posts it without checking any of them. When `doPOST` returns false the task returns null, and `onPostExecute` turns null into `callback.noInternet(result)`. Any other code that is not 200 goes to `callback.failure(result)`.

The trouble comes from that empty default. If the club address was never saved, the URL is just "/api/login". `doPOST` cannot reach anything with that, so it almost certainly returns false, and the user sees the no-internet path even though the network is fine and the real fault is missing setup. The same happens for an address typed without a scheme. Blank credentials have a different problem: they are posted, use a round trip, and come back as whatever the server says, probably a 401. An address saved as "https://…/" becomes "https://…//api/login". Some servers accept that and some do not.

I want one check to run before the request exists. It should read and tidy the address and return a short reason if the details cannot make a login. If there is a reason, the task does not touch the network. The main choice is how to get that outcome to `onPostExecute`, because the task's result type is a nullable `Integer`. I could change the generic type, or I could keep a separate flag field. A reserved code, `NOT_SENT = -1`, is the smallest change. No HTTP status is negative, so it cannot be confused with a real answer. The result type stays the same, and the decision stays in the one place where callbacks are already chosen. `onPostExecute` gets one more branch, placed after the null check and before the 200 check, which calls `failure`.

I also considered putting the check in the constructor or in `onPreExecute`. The constructor only stores values, and the caller creates the task and then executes it. Throwing from there would change what the caller has to handle, and the caller only implements the three callback methods. Returning early from `doInBackground` keeps every outcome on the existing callbacks, on the main thread, as the class comment promises.

The message has to go out through `result`, because that is the only thing the callbacks receive. The server's answers are JSON, and the success path already parses `result` as JSON, so I wrap the reason as a JSON object with a "Message" field. A caller that parses failure bodies as JSON then does not break on a plain sentence. If building the object somehow throws `JSONException`, I log it with Timber as the file already does and fall back to the bare text.

Tidying the address means trimming whitespace and removing every trailing slash, so the login path joins with a single slash. The scheme check uses `regionMatches` with case ignored, for "http://" and "https://". That avoids adding a `Locale` import just for lower-casing. The check order is address first, then email, password and device id, so the message names the most fundamental problem. The email is tested after trimming, because an all-space address is as useless as an empty one. The password is tested only for emptiness, because spaces in a password can be real. The email and password that are actually sent stay exactly as the caller passed them, so valid logins produce the same body as before. I keep the login path as a constant, not an inline string, because the URL is now built from the tidied base.

Two examples. With no saved club address and good credentials, the old code posts to "/api/login", `doPOST` fails, and `noInternet` fires. The new code returns `NOT_SENT` without a request, and `failure` receives {"Message":"The club Player address is not set"}. With an address saved as "https://…/", a non-empty email and an empty password, the old code posts to "https://…//api/login" and reports whatever the server answers. The new code makes no request and calls `failure` with {"Message":"Enter a password"}. With correct details and a clean address, both versions send the same request to the same URL, and the 200 and non-200 handling is unchanged.

The class comment and the `doInBackground` comment both describe the possible outcomes, so they need to mention this new local failure. A test should pin down the following. An empty or scheme-less address leads to `failure`, never `noInternet`, and the request is never constructed. Each blank field gives its own message. Trailing slashes are stripped before the path is appended. A fully valid setup still reaches the server and stores the token on 200. The existing 401 and missing-token paths should also still report `failure` with the server's body.

@@ -15,6 +15,9 @@
 /**
  * Logs in to the club's Player account service with the device id. A valid login stores the
  * returned token, which later Player calls send. The callback is called on the main thread.
+ * Details that cannot make a login (a blank email, password or device id, or a club Player
+ * address that is not set or not an http(s) address) are reported through
+ * {@link Callback#failure(String)} without contacting the server.
  */
 public class AsyncLogin extends AsyncTask<Void, Void, Integer> {
 
@@ -33,6 +36,10 @@
     private final Callback callback;
     private String result = "";
 
+    /** Code returned when the request was never sent because the details were unusable. */
+    private static final int NOT_SENT = -1;
+    private static final String LOGIN_PATH = "/api/login";
+
     public AsyncLogin(String email, String pass, Context context, String uuid, Callback callback) {
         this.email = email;
         this.pass = pass;
@@ -42,11 +49,18 @@
     }
 
     /**
-     * Returns the response code, or null when no answer was had.
+     * Returns the response code, null when no answer was had, or NOT_SENT when the details
+     * could not make a login and the server was not contacted.
      */
     @Override
     protected Integer doInBackground(Void... nothing) {
-        RestfulHttpRequest request = new RestfulHttpRequest(preferences.getString(PlayerApplication.CLUB_PLAYER_URL, "") + "/api/login");
+        String baseUrl = clubPlayerUrl();
+        String problem = checkDetails(baseUrl);
+        if (problem != null) {
+            result = describeProblem(problem);
+            return NOT_SENT;
+        }
+        RestfulHttpRequest request = new RestfulHttpRequest(baseUrl + LOGIN_PATH);
         try {
             JSONObject body = new JSONObject();
             body.put("EmailAddress", email);
@@ -64,10 +78,60 @@
         return request.getCode();
     }
 
+    /**
+     * The club Player address from the settings, trimmed and without trailing slashes, so
+     * that the login path is joined with a single slash.
+     */
+    private String clubPlayerUrl() {
+        String url = preferences.getString(PlayerApplication.CLUB_PLAYER_URL, "").trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Returns why the details cannot make a login, or null when they can be sent.
+     */
+    private String checkDetails(String baseUrl) {
+        if (baseUrl.isEmpty()) {
+            return "The club Player address is not set";
+        }
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return "The club Player address is not a web address";
+        }
+        if (email == null || email.trim().isEmpty()) {
+            return "Enter an email address";
+        }
+        if (pass == null || pass.isEmpty()) {
+            return "Enter a password";
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            return "The device id is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a local problem in a JSON body with a Message field.
+     */
+    private String describeProblem(String message) {
+        try {
+            return new JSONObject().put("Message", message).toString();
+        } catch (JSONException e) {
+            Timber.e(e, e.getMessage());
+            return message;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer code) {
         if (code == null) {
             callback.noInternet(result);
+        } else if (code == NOT_SENT) {
+            // The details were unusable; nothing was sent, so this is not a connection problem.
+            callback.failure(result);
         } else if (code == 200) {
             try {
                 String token = new JSONObject(result).getString("Token");
